When the dismiss gesture depends on how far the finger travels, a second finger can spoil the result. The listener compares where the first finger went down with wherever the last finger came up. Two fingers resting well apart can therefore dismiss without either moving, and a real slide can be ignored because another finger lifted last near the starting point. Travel should be that of the finger that made the press, from its own press to its own release, and the logged release position should follow it. Dismissal should still wait until the last finger is up, and single-finger gestures and the any-release mode should behave as they do now.

The listener stores a press point in downX and downY on action 0 and a release point in upX and upY on action 1, and the release point is then compared with the press point. Both points come from getX() and getY() without an index, which means the pointer at index 0 of whichever event is being handled. With one finger that is always the same finger, so the comparison means what it says.

With two fingers it stops meaning that. Android sends ACTION_DOWN for the first finger only and ACTION_UP for the last finger only. If the first finger lifts while another is still down, that lift arrives as ACTION_POINTER_UP, which the switch has no case for. When the remaining finger lifts, ACTION_UP holds only that finger, so upX and upY describe a finger whose own starting position was never stored. The distance is then the gap between two different fingers, not the travel of either.

A concrete case: finger A presses at (100, 100) and finger B touches at (400, 100). A lifts without moving, then B lifts without moving. Under the present lines the release point is (400, 100), so the travel comes out as 300 pixels. The slop is 10 in the units pxToDp returns, which probably means dp, so on an ordinary screen 300 pixels is well beyond it and the handler is dismissed although nobody slid anything. With the pressing finger tracked, A's lift stores (100, 100), B's lift leaves that alone, the travel is 0 and nothing is dismissed.

The opposite error exists too. A presses at (100, 100), slides to (400, 100) and lifts, while B rests at (105, 100) and lifts last. Today the release point is (105, 100), so the travel is 5 pixels and the slide is most likely ignored. Afterwards the stored release point is (400, 100), the travel is 300 pixels, and the slide counts once B is up as well.

The fix is to remember which finger made the press and to read the release point only from it. I keep its pointer id rather than its index, because an index shifts when another finger lifts while an id stays with its finger for as long as it is down. On ACTION_DOWN I take getPointerId(0) instead of assuming the id is 0: a parent that splits touches between its children can hand this view a first finger whose id is something else. On ACTION_UP the coordinates are taken only if the finger lifting is the one remembered.

For the early lift I need a case for ACTION_POINTER_UP, and that forces the switch onto getActionMasked(). The plain action value carries the index of the lifted pointer in its upper bits, so comparing it with 6 would match only when that index is 0. For ACTION_DOWN and ACTION_UP the masked and plain values are equal, so those two cases are reached exactly as before. In the new case getActionIndex() says which finger lifted, and a finger other than the pressing one is ignored.

Ids are also reused. Once A has lifted, a third finger landing while B is still down can be given A's old id, and its lift would then overwrite the release point already stored. So after recording an early release I set pressPointerId to NO_POINTER, which is -1 and matches no real finger. The next ACTION_DOWN writes a fresh id. I don't clear it on ACTION_UP, since the gesture is over there and the next press replaces it anyway.

I considered dismissing straight away when the pressing finger lifts. That would make the handler run while another finger is still on the view, which is a change of timing nobody needs in order to get the distance right. Recording the point and leaving the decision to ACTION_UP keeps one place where dismissal happens. Ignoring every gesture with a second finger would be simpler, but it would throw away genuine slides. The any-release mode still goes from ACTION_UP straight to its own branch before any distance is computed, so only the logged coordinates can differ there.

Tests should send the two sequences above with tapOnly set and check that the first never calls dismiss() and the second calls it once, on the final ACTION_UP and not on the earlier lift. A third should let a new finger reuse the released id before everything lifts and check that the first release point still decides. A one-finger slide, a one-finger press without movement, and a two-finger gesture with tapOnly false should pin down what stays the same.

@@ -1,8 +1,10 @@
 /*
  * Calls a DismissHandler on release, either on any release or only after the finger has travelled
- * far enough, depending on tapOnly. ACTION_DOWN stores the view-local press point and ACTION_UP
- * compares the release point against it, so the two events share the coordinate fields. Every
- * event is consumed.
+ * far enough, depending on tapOnly. ACTION_DOWN stores the view-local press point and the id of
+ * the pressing finger. The release point is that same finger's, taken on ACTION_POINTER_UP if it
+ * lifts while others are still down and on ACTION_UP otherwise. ACTION_UP compares the release
+ * point against the press point, so the events share the coordinate fields. Every event is
+ * consumed.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -19,18 +21,28 @@
 
     private final DismissHandler dismissHandler;
     /**
-     * Minimum travel, compared in the units returned by DisplayUtils.pxToDp.
+     * Minimum travel of the pressing finger, compared in the units returned by
+     * DisplayUtils.pxToDp.
      */
     private final int slop = 10;
     private float downX;
     private float upX;
     private float upY;
     /**
-     * When false, any release dismisses regardless of movement; when true, only a release far
-     * enough from the press does.
+     * When false, any release dismisses regardless of movement; when true, only one where the
+     * pressing finger lifted far enough from its own press does.
      */
     private final boolean tapOnly;
     private float downY;
+    /**
+     * Value of pressPointerId once the pressing finger has lifted while others are still down.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that made the press. An id stays with its finger, whereas an index shifts
+     * when another finger lifts.
+     */
+    private int pressPointerId;
 
     public TapDismissListener(DismissHandler dismissHandler, boolean tapOnly) {
         this.dismissHandler = dismissHandler;
@@ -40,17 +52,34 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         String str = decrypt_string.decrypt(new int[]{44890, 12, 59, 54, 51, 62, 59, 46, 63, 9, 54, 51, 62, 63, 15, 42, 14, 53, 47, 57, 50});
-        switch (motionEvent.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the index of the lifted finger in its upper bits.
+        switch (motionEvent.getActionMasked()) {
             case 0:
+                pressPointerId = motionEvent.getPointerId(0);
                 // getX and getY are relative to the touched view, not the screen.
                 downX = motionEvent.getX();
                 float y = motionEvent.getY();
                 downY = y;
                 Logger.debug(str, decrypt_string.decrypt(new int[]{24262, 171, 149, 178, 167, 180, 178, 158, 252, 230}), Float.valueOf(downX), decrypt_string.decrypt(new int[]{20605, 81, 93, 16, 46, 9, 28, 15, 9, 36, 71, 93}) + downY);
                 break;
+            case 6:
+                // ACTION_POINTER_UP: one finger lifts while others stay down. Only the pressing
+                // finger matters; its release point is kept until ACTION_UP.
+                int index = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(index) == pressPointerId) {
+                    upX = motionEvent.getX(index);
+                    upY = motionEvent.getY(index);
+                    // Ids are reused, so a later finger could otherwise pass for this one.
+                    pressPointerId = NO_POINTER;
+                }
+                break;
             case 1:
-                upX = motionEvent.getX();
-                upY = motionEvent.getY();
+                // The last finger to lift need not be the one that pressed. If it is not, the
+                // release point was already stored by ACTION_POINTER_UP.
+                if (motionEvent.getPointerId(0) == pressPointerId) {
+                    upX = motionEvent.getX();
+                    upY = motionEvent.getY();
+                }
                 Logger.debug(str, decrypt_string.decrypt(new int[]{2712, 245, 221, 246, 252, 192, 162, 184}), Float.valueOf(upX), decrypt_string.decrypt(new int[]{40927, 243, 255, 178, 154, 177, 187, 134, 229, 255}) + upY);
                 // This mode returns before any distance is computed.
                 if (!tapOnly && dismissHandler != null) {
